When the same kind of update is requested twice before the presenter's handler gets to it, both queued updates apply the second call's values. This happens for meal saves, added exercise calories and intake adjustments, and it loses data. Two quick calorie entries of 100 and 80 add 160 instead of 180. Ticking one meal item and unticking another in quick succession applies the same direction twice. Each queued update should apply exactly the values it was called with, however many are waiting. Reads, and what each update does to today's record, should stay as they are.

Every public update method on the presenter works the same way today. It stores its arguments in presenter fields such as `calories`, `amount`, `add`, `fat` and the four food lists, then posts a bare message code. The handler callback runs later, after `initRecordEntity` has reloaded today's record, and only then reads those fields. The file's own header admits the consequence. Two calls of one kind posted before the handler runs both use the later values, because the second call overwrites the fields while the first message is still waiting in the queue.

For the writing codes this is a real data error. Suppose today's stored total is 120 and `updateCalories(100)` and `updateCalories(80)` are both posted before the looper drains. Case 10087 runs twice with `calories` equal to 80, so the total ends at 280 instead of 300. Case 10088 is worse because `add` travels through a field too. Starting from 500, `updateIngestion(150, false)` followed by `updateIngestion(80, true)` currently yields 500 + 80 + 80 = 660. The correct result is 500 − 150 + 80 = 430. That is easy to hit when the plan screen toggles several items quickly. For case 10086, the second `updateNutrition` call's totals, meal type and lists are saved twice. The first meal's flag is never set, and its lists are lost unless they happen to be the same objects.

The fix is to let each message carry its own arguments. Android's `Message` already has `obj`, `arg1` and `arg2`, and `handler.obtainMessage(...)` fills them. For case 10087 a boxed `Double` in `obj` is enough. For case 10088 I put the amount in `obj` and encode `add` in `arg1` as 1 or 0. Case 10086 needs nine values, so I bundle them in a small private static holder with final fields and pass that as `obj`. A raw `Object[]` would work, but it needs unchecked casts for the lists and is easy to index wrongly. I considered a queue of pending argument sets beside the handler. That would duplicate what `Message` already does, and `clearMessages` could not clear it without extra work.

I keep assigning the public fields in the update methods. They are public and other code may read them, so they keep meaning "last value passed". The handler simply stops reading them for these three cases. Inside the cases I read the message into locals named `calories`, `amount` and `add`, which shadow the fields. The arithmetic lines and their comments stay word for word, so the formulas are unchanged: add `calories` to `getTotalCalories`, and move `getTodayAllIngestion` by `amount` in the direction of `add` with no lower bound.

I deliberately leave `queryWeightByMonth` and case 1026 alone. There the shared fields only change which month a queued read displays. The last read still shows the requested month, so nothing stored is corrupted. The header comment and the field comment on `calories` now describe the hand-off incorrectly, so I rewrite both. The header says writes carry their own arguments while the year and month still go through fields. The field comment says the field is the last value and the case reads the copy in its message. The comments in case 10086 and in `updateNutrition` also mention values stored in fields, so they need the same correction.

The lists handed to `updateNutrition` are stored by reference in the holder, just as they were stored by reference in the fields. I do not copy them. An existing caller passes `null` for three of the lists, and copying would throw before the message is even posted. Copying would also change what is saved if callers rely on later mutations, which they probably do not, but I have no reason to alter that behaviour.

The failure paths stay as they were. If `initRecordEntity` cannot parse the date and `todayRecord` is still null, each writing case throws inside its `try` and reports the same `showError` text as before. The same holds if a 10086 message arrives with a null meal type, since the `switch` on a null enum throws into the same catch. A message posted with the bare code and no `obj`, for example by a test that sends to the handler directly, now fails the unboxing or the field access inside the `try`. It reports the case's error instead of silently reusing stale field values, which I consider the safer outcome.

`clearMessages` still removes everything pending, including the attached arguments, so a cleared write is never applied. That matches its comment. `queryTodayRecord` and `setProcessing` still depend only on the message code, so the cached-record logic does not change.

Nothing a caller passes today changes meaning. `updateNutrition`, `updateCalories`, `updateIngestion`, `updateWeight` and `updateUserInfo` keep their signatures, and one update posted on its own produces exactly the same saved record and `showRecord` call as before. Only back-to-back updates of the same kind behave differently, and they now behave as two separate calls should.

A test should post `updateCalories(100)` and `updateCalories(80)` without letting the looper run, then drain it and assert that the total grew by 180. A second test should post `updateIngestion(150, false)` and `updateIngestion(80, true)` together and expect a net change of −70. For nutrition, two `updateNutrition` calls with `RecordType.BREAKFAST` and `RecordType.LUNCH` posted back to back should leave both flags set. The saved totals should be those of the second call, since it is handled last.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a daily diet and weight plan that routes every read and write of today's meal
- * record through a Handler. Public methods copy their arguments into fields and post a message
- * code. The callback then reloads or creates today's record, reads those fields, saves through
- * RecordEntityModel and pushes results to the PlanView. Codes below 10000 only read and let
- * queryTodayRecord answer from the cached record. Because arguments travel through shared fields,
- * two calls of one kind posted before the handler runs both use the later values.
+ * record through a Handler. Public methods post a message code, and the writing ones attach
+ * their arguments to that message. The callback then reloads or creates today's record, reads
+ * the arguments, saves through RecordEntityModel and pushes results to the PlanView. Codes below
+ * 10000 only read and let queryTodayRecord answer from the cached record. Because each write
+ * carries its own arguments, two calls of one kind posted before the handler runs each apply
+ * their own values; queryWeightByMonth still hands year and month over through fields.
  */
 package com.example.ui.mvp;
 
@@ -58,8 +59,9 @@
     public boolean processing = false;
 
     /**
-     * Hand-off value: updateCalories sets it and case 10087 reads it. amount and add work the same
-     * way for case 10088.
+     * Last value passed to updateCalories. Case 10087 reads the copy carried by its own message
+     * instead, so queued calls do not overwrite each other. amount and add work the same way for
+     * updateIngestion and case 10088.
      */
     public double calories;
 
@@ -181,14 +183,16 @@
                 }
                 case 10086: {
                     try {
-                        // Copies the four totals stored by updateNutrition and sets the flag for
-                        // the meal type; other types set none. Unlike the other writing cases,
+                        // Copies the four totals and the four lists carried by this message, so
+                        // each queued updateNutrition call saves its own values, and sets the flag
+                        // for the meal type; other types set none. Unlike the other writing cases,
                         // this one does not refresh the view.
-                        todayRecord.setTodayAllIngestion(fat);
-                        todayRecord.setAllCarbonWater(carbohydrate);
-                        todayRecord.setAllProtein(protein);
-                        todayRecord.setAllFat(energy);
-                        switch (mealType) {
+                        NutritionUpdate update = (NutritionUpdate) msg.obj;
+                        todayRecord.setTodayAllIngestion(update.fat);
+                        todayRecord.setAllCarbonWater(update.carbohydrate);
+                        todayRecord.setAllProtein(update.protein);
+                        todayRecord.setAllFat(update.energy);
+                        switch (update.mealType) {
                             case BREAKFAST:
                                 todayRecord.setBreakfast(true);
                                 break;
@@ -201,10 +205,10 @@
                             default:
                                 break;
                         }
-                        todayRecord.setStapleFoods(stapleFoods);
-                        todayRecord.setVegetables(vegetables);
-                        todayRecord.setProteins(proteinFoods);
-                        todayRecord.setTakeOutFoods(takeOutFoods);
+                        todayRecord.setStapleFoods(update.stapleFoods);
+                        todayRecord.setVegetables(update.vegetables);
+                        todayRecord.setProteins(update.proteinFoods);
+                        todayRecord.setTakeOutFoods(update.takeOutFoods);
                         RecordEntityModel.getInstance(context).saveRecord(todayRecord);
                     } catch (Exception e) {
                         view.showError("CleanMainPresenter", "Error ：------- update Nutritious diet Data Respond ------- ");
@@ -216,6 +220,7 @@
                         // Adds this call's calories to the day's total and sets the motion flag,
                         // for example 120 stored plus 80 gives 200.
                         double distinctCalories = todayRecord.getTotalCalories();
+                        double calories = (Double) msg.obj;
                         double varCalories = distinctCalories + calories;
                         todayRecord.setTotalCalories(varCalories);
                         todayRecord.setMotion(true);
@@ -232,6 +237,8 @@
                         // with amount 150 and add false gives 350. No lower bound is applied, so
                         // the total can drop below zero.
                         double distinctCalories = todayRecord.getTodayAllIngestion();
+                        double amount = (Double) msg.obj;
+                        boolean add = msg.arg1 != 0;
                         if (add) {
                             distinctCalories = distinctCalories + amount;
                         } else {
@@ -360,8 +367,8 @@
 
     public void updateNutrition(double fat, double carbohydrate, double protein, double energy, RecordType mealType, List<ItemStapleFoodBean> stapleFoodBeans
             , List<ItemVegetablesBean> vegetablesBeans, List<ItemProteinBean> proteinBeans, List<ItemTakeOutFoodBean> takeOutFoodBeans) {
-        // All nine values wait in fields until case 10086 runs; a second call before then replaces
-        // them for both messages.
+        // The fields keep the latest values; the message carries this call's own nine values, so
+        // a second call before case 10086 runs no longer replaces the first one's.
         this.fat = fat;
         this.carbohydrate = carbohydrate;
         this.protein = protein;
@@ -371,18 +378,48 @@
         this.vegetables = vegetablesBeans;
         this.proteinFoods = proteinBeans;
         this.takeOutFoods = takeOutFoodBeans;
-        handler.sendEmptyMessage(10086);
+        handler.sendMessage(handler.obtainMessage(10086, new NutritionUpdate(fat, carbohydrate, protein, energy,
+                mealType, stapleFoodBeans, vegetablesBeans, proteinBeans, takeOutFoodBeans)));
     }
 
     public void updateCalories(double calories) {
         this.calories = calories;
-        handler.sendEmptyMessage(10087);
+        handler.sendMessage(handler.obtainMessage(10087, Double.valueOf(calories)));
     }
 
     public void updateIngestion(double amount, boolean add) {
         this.amount = amount;
         this.add = add;
-        handler.sendEmptyMessage(10088);
+        handler.sendMessage(handler.obtainMessage(10088, add ? 1 : 0, 0, Double.valueOf(amount)));
+    }
+
+    /**
+     * Arguments of one updateNutrition call, carried by its own 10086 message.
+     */
+    private static final class NutritionUpdate {
+        final double fat;
+        final double carbohydrate;
+        final double protein;
+        final double energy;
+        final RecordType mealType;
+        final List<ItemStapleFoodBean> stapleFoods;
+        final List<ItemVegetablesBean> vegetables;
+        final List<ItemProteinBean> proteinFoods;
+        final List<ItemTakeOutFoodBean> takeOutFoods;
+
+        NutritionUpdate(double fat, double carbohydrate, double protein, double energy, RecordType mealType,
+                        List<ItemStapleFoodBean> stapleFoods, List<ItemVegetablesBean> vegetables,
+                        List<ItemProteinBean> proteinFoods, List<ItemTakeOutFoodBean> takeOutFoods) {
+            this.fat = fat;
+            this.carbohydrate = carbohydrate;
+            this.protein = protein;
+            this.energy = energy;
+            this.mealType = mealType;
+            this.stapleFoods = stapleFoods;
+            this.vegetables = vegetables;
+            this.proteinFoods = proteinFoods;
+            this.takeOutFoods = takeOutFoods;
+        }
     }
 
     public void updateWeight() {
